The bank-account list can only be looked at. Tapping a row does nothing, because the row holder discards any click listener it is given, and the list has no notion of a chosen account. A screen that wants the user to pick an account therefore cannot learn which one was tapped or show which one is current. Let a screen opt in to being told about the tapped account and its place in the data, have the chosen row carry the selected view state, and let the screen read, set or clear the choice. Screens that do not opt in must behave as they do today.

The adapter today is a one-way renderer. For a data row, onBindViewHolder computes pos by subtracting the header count, checks that the list has content, and calls holder.render with the element and its index. Nothing after that call attaches behaviour to the row. The holder's setOnItemClickListener says in its own comment that it is left empty and that listeners handed to it are not attached. A screen that passes a listener by that route gets silence, and nothing in the adapter's state records that one account is the chosen one.

The obvious repair would be to fill in the empty setOnItemClickListener. I decide against it for two reasons. That method receives a general OnItemClickListener, and a holder on its own does not know the list or which account is selected, so it could at best forward a tap. Selection spans rows: choosing one must unmark another. It belongs to the adapter. Filling the method in could also wake up listeners that some code may already be passing, which would change screens that never asked for it. I leave the method empty and extend its comment so that a reader is sent to the working route.

So the adapter gets its own listener type, OnBankSelectedListener, which receives the account and its index in the data, plus setSelectedBank and getSelectedBank. The index is the data index, the same number that render receives, and not the adapter position. Callers think in terms of accounts, and the header count is the adapter's business.

I keep the selection as a reference to the account object and compare by identity. Storing a position would be shorter, but it goes stale as soon as an element is inserted or removed above the chosen one, and the mark would slide to a different account. With bank details that is a bad mistake to make quietly. Identity has a cost: if a screen reloads and receives fresh objects, the old choice no longer matches anything. In that case getSelectedBank returns null, because indexOfBank does not find the reference in the current list, and no row is marked. The screen can select the matching new object itself, since it knows which field identifies an account and the adapter does not need to guess.

The same idea shapes the click handler. It captures the account that was bound to the row and looks up its index at the moment of the tap. I could ask the holder for its adapter position instead, but then I would have to handle the case where the holder has no position and subtract the headers again. Looking up the captured account covers both: if it is gone from the list, the index is -1 and the tap is ignored.

Take two headers and three accounts A, B and C, and a tap on adapter position 3. Under the present lines pos is 3 - 2 = 1, B is rendered with index 1, and the tap has no effect from the adapter. Under the new lines the row renders the same way with the same arguments, and with a listener set the tap makes B the selected account and calls onBankSelected with B and 1. After the rebind, the root view of B's row has setSelected(true) and the rows of A and C have setSelected(false). If the screen then calls setSelectedBank(null), all three are false and getSelectedBank returns null.

Opting in matters at the view level too. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so I do not call it at all while there is no listener. A row in a screen that never sets one stays as it is. The known caller, CompanyBankListActivity, builds the adapter with a context and an empty ArrayList. That constructor keeps its signature, so the activity compiles and works as before. The setSelected(false) its rows now get is a no-op on a view that is not selected. The one thing to check is that CompanyBankItem does not already use the selected state of its root view, which I think is unlikely.

A listener may arrive after rows are already bound, and those rows would have no handler. Setting the listener therefore triggers notifyDataSetChanged so they are bound again. If the listener is later cleared, rows that already have a handler keep it, but the handler checks for the listener when tapped and does nothing.

For a change of selection I also use notifyDataSetChanged rather than notifying the old and new rows one by one. Two targeted notifications would mean translating indexes back into adapter positions, and by default they would cross-fade the rows. A list of company accounts is probably short, so a full rebind is cheap and simpler to get right. Setting the account that is already selected returns early and rebinds nothing.

Two behaviours are worth settling on purpose. Tapping the row that is already selected still calls the listener, because a picker screen may want to close on any tap, including one that confirms the current choice. Calling setSelectedBank from code does not call the listener, so a screen can restore a choice inside its own callback without looping. A choice set before the data arrives is kept and becomes visible once that same object is in the list. The empty placeholder is not selectable, because the new binding step sits inside the existing check for a non-empty list.

A test should pin down the index with headers present, since that is where an off-by-header error would hide. It should also check that inserting an element before the chosen one leaves the mark on the same account, that removing the chosen account makes getSelectedBank return null, and that a row bound without a listener is not made clickable. A last case should confirm that the listener fires on a repeated tap and stays quiet on setSelectedBank.

@@ -4,7 +4,8 @@
  * case, giving a count of 1 and a type of -1. onCreateViewHolder turns type -1 into the
  * placeholder holder, header types into header holders, and any other type into a CompanyBankItem
  * wrapped in ViewHolder. onBindViewHolder skips header and footer positions and subtracts the
- * header count to index into the data list.
+ * header count to index into the data list. One account can be selected, from code or by a tap
+ * once a selection listener is set, and its row then carries the selected view state.
  */
 package com.melrivia.mall.ui.adapter;
 
@@ -25,10 +26,41 @@
 public class CompanyBankAdapter extends HeaderAndFooterAdapter<CompanyBankResponse.Data> {
 
     private Context context;
+    private OnBankSelectedListener bankSelectedListener;
+    // Compared by identity, so the selection follows the account when rows move
+    private CompanyBankResponse.Data selectedBank;
 
     public CompanyBankAdapter(Context context, List<CompanyBankResponse.Data> datas) {
         super(context, datas);
         this.context = context;
+    }
+
+    /**
+     * Makes the bank rows tappable: a tap selects the account and then calls the listener. While
+     * no listener is set, taps select nothing.
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        bankSelectedListener = listener;
+        // Rows bound before this call may have no click handler yet
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects an account, or clears the selection when given null. The listener is not called.
+     */
+    public void setSelectedBank(CompanyBankResponse.Data bank) {
+        if (bank == selectedBank) {
+            return;
+        }
+        selectedBank = bank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected account, or null when there is none or it is not in the list.
+     */
+    public CompanyBankResponse.Data getSelectedBank() {
+        return indexOfBank(selectedBank) < 0 ? null : selectedBank;
     }
 
     @Override
@@ -55,8 +87,11 @@
         int pos = position - mHeaderViews.size();
         // When the list is empty the only row is the placeholder, which has no data to render, so
         // binding is skipped.
-        if (list != null && list.size() > 0)
-            holder.render(list.get(pos), pos);
+        if (list != null && list.size() > 0) {
+            CompanyBankResponse.Data data = list.get(pos);
+            holder.render(data, pos);
+            bindSelection(holder, data);
+        }
     }
 
     @Override
@@ -77,6 +112,43 @@
         return super.getItemViewType(position);
     }
 
+    private void bindSelection(BaseViewHolder holder, final CompanyBankResponse.Data data) {
+        holder.itemView.setSelected(data != null && data == selectedBank);
+        // Even a null click listener would make the row clickable, so without a selection
+        // listener the row is left alone.
+        if (bankSelectedListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOfBank(data);
+                if (index >= 0 && bankSelectedListener != null) {
+                    setSelectedBank(data);
+                    bankSelectedListener.onBankSelected(data, index);
+                }
+            }
+        });
+    }
+
+    private int indexOfBank(CompanyBankResponse.Data bank) {
+        if (bank != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == bank) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public interface OnBankSelectedListener {
+        /**
+         * @param position index in the data list, headers not counted
+         */
+        void onBankSelected(CompanyBankResponse.Data data, int position);
+    }
+
     public static class ViewHolder extends BaseViewHolder<CompanyBankResponse.Data> {
 
         public ViewHolder(Context context, BaseItem baseItem) {
@@ -85,7 +157,8 @@
 
 
         /**
-         * Left empty, so click listeners handed to this holder are not attached.
+         * Left empty, so click listeners handed to this holder are not attached. Row taps are
+         * reported through {@link CompanyBankAdapter#setOnBankSelectedListener} instead.
          */
         @Override
         public void setOnItemClickListener(OnItemClickListener listener) {
